Liked posts are stored per user, but the only bulk clear wipes the whole channel_posts_liked table. When one user signs out or resets their likes on a device that several accounts share, everyone else's likes go too. We need a way to clear all likes of one given user in a single step and leave other users' rows alone. The existing clear-everything call must keep working as it does.

The bulk delete in this DAO runs DELETE FROM channel_posts_liked with no condition, so it has no notion of whose likes it removes. The table does hold a userId column, which means the information needed to narrow the delete is already stored. What is missing is a statement that uses it and a method that takes the user id.

I want a separate operation rather than a changed deleteAllLikedPosts. That method takes no argument, and whoever calls it today is probably relying on an empty table afterwards, so its SQL stays as it is. I also considered one statement for both jobs, with a condition that a null id switches off. That is risky: a missing user id would then quietly clear every account, which is exactly the accident this is meant to prevent. A second SharedSQLiteStatement with WHERE userId = ? is simpler, and it keeps the reuse of compiled SQL that the field comment asks for, as long as each acquire() is followed by a release().

Take a table with the rows (u1, p1), (u1, p2) and (u2, p1). Today the only bulk clear leaves no rows at all, so u2 loses p1 although only u1 wanted a reset. With deleteLikedPostsOfUser("u1") the first two rows go and (u2, p1) stays. Called with "u3", which has no rows, it matches nothing and simply finishes without an error. One statement inside one transaction also means that a failure part way rolls back, so a user never ends up with half of their likes gone.

The order of the steps needs some care. The existing bulk delete releases its statement in an outer finally so that it goes back even if beginTransaction or the delete throws. The new method has one more step that can fail, binding the id, for example when it is null. I therefore bind inside that outer try, after acquire() and before the transaction begins, so a failed bind opens no transaction and still returns the statement. The guard against suspending transactions comes first, before anything is acquired.

RecipeRoomDatabase_Impl builds this class with only the database as argument, and the constructor signature does not change, so that line compiles as before. The new method is public on this class but overrides nothing; code that holds the DAO as DietDao will need a matching declaration there before it can call it, and that is a separate step. A test should insert likes for two users, clear one, and check that the other's rows are intact. It should also clear a user without likes and expect no exception, and confirm that deleteAllLikedPosts still empties the table for everyone.

@@ -30,6 +30,8 @@
      */
     private final SharedSQLiteStatement deleteAllLikedPostsStatement;
 
+    private final SharedSQLiteStatement deleteUserLikedPostsStatement;
+
     private final EntityInsertionAdapter<PostLikesListPojo> likedPostInsertionAdapter;
 
     private final SharedSQLiteStatement deleteLikedPostStatement;
@@ -40,6 +42,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM channel_posts_liked";
+            }
+        };
+        this.deleteUserLikedPostsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM channel_posts_liked WHERE userId = ?";
             }
         };
         // Binds userId to the first placeholder and postId to the second, matching the column
@@ -83,6 +91,28 @@
             // Release sits in the outer finally so the statement goes back even when
             // beginTransaction or the delete throws.
             this.deleteAllLikedPostsStatement.release(statement);
+        }
+    }
+
+    /**
+     * Clears the likes of one user and leaves every other user's rows in place. A user without
+     * likes deletes nothing and raises no error.
+     */
+    public void deleteLikedPostsOfUser(final String userId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteUserLikedPostsStatement.acquire();
+        try {
+            // Bound inside the outer try so the statement goes back even when the bind throws.
+            statement.bindString(1, userId);
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteUserLikedPostsStatement.release(statement);
         }
     }
 
